Every item in the button bar gets its own anonymous click listener, and that listener works out which handler to call awkwardly. It turns the stored position into a string and parses it back, and it does this again in each branch of a five-way if/else chain. The code repeats the same conversion up to five times per tap and is hard to scan. It also hides the fact that the position was stored as an integer in the first place.

Taps should dispatch exactly as they do today: positions 1 to 5 reach the matching handler with the same arguments, and later positions do nothing. The dispatch should read as a direct choice on the stored position, and one listener should serve the whole bar.

Today, inside the item loop of initializeFragment, each visible item gets `myItemRelativeLayout.setOnClickListener(new View.OnClickListener() { ... })`. The body reads the "Id" keyed tag and then tests `Integer.parseInt(v.getTag().toString()) == 1`. If that fails it tests the same expression against 2, then 3, 4 and 5, calling the matching `FragmentButtonClick...Complete` method on `handler`. The plain tag was set a few lines earlier with `setTag(Integer.valueOf(i + 1))`, so it is already an Integer. Turning it into a string and parsing it back is a round trip that serves no purpose.

The chain also repeats that round trip once per comparison. A tap on the fifth item converts and parses the tag five times before it matches. A tap on an item at position 6 or later does the same five times and then falls out with no call. Nothing breaks, but the shape invites a copy-and-paste slip, such as a wrong number in one branch, and it hides that this is a plain choice over a small integer.

The listener body never refers to `i`, to the item, or to anything else from the loop. It takes everything from the clicked view `v`, plus `theFragmentString` and the `handler` field. So a fresh anonymous class per item adds nothing: one instance attached to every visible item behaves the same. The existing comment in the body already says that the same listener code serves every position.

I will build one `View.OnClickListener` right after `getJSONArray("BarButtonInitJsonArray")` and before the loop. Its body reads the "Id" keyed tag as before and unboxes the plain tag once with `(Integer) v.getTag()`. It then switches on that int, with cases 1 to 5 calling the five handler methods and a default that does nothing. The loop then only does `setOnClickListener(myItemClickListener)` for visible items. Invisible and gone items still get no listener, because the call stays in the same "visible" branch.

I considered making the listener a field of the fragment. I decided against it because the current listener captures the `theFragmentString` parameter, not the `myFragmentString` field. initializeFragment is package-visible, so it could be called with a string other than the field's value. A local listener created inside initializeFragment keeps reporting exactly the string that built the bar. I also considered a lookup table of handler calls. The interface has five separately named methods, so a table would need five small wrapper objects and read worse than a switch.

Creating the listener after `getJSONArray` keeps the existing early exit intact. When the array key is missing, the exception ends setup before any item or listener is touched, as today. Creating it before the loop rather than inside does not change that a malformed entry partway through still leaves earlier items with a working listener. That matches how earlier items stay configured today.

Edge cases: the cast relies on the plain tag being an Integer. It must stay `Integer.valueOf(i + 1)`, and I will note that in the comment above it. A null tag would throw a NullPointerException both today, from `toString()`, and after the change, from unboxing. It cannot happen anyway, because the tag is set before the listener is attached. `v.getTag(R.string.view_id).toString()` stays as it is. The `handler` field is still read at tap time, so the handler that onActivityCreated assigned is the one called.

Example: with two entries, both "visible" with Id "scan" and "save", child 1 gets tag 1 and child 2 gets tag 2. Today, tapping child 2 parses "2" twice, fails the first test and then calls `FragmentButtonClickTwoComplete(theFragmentString, "save", v)`. After the change it unboxes 2 once, goes to case 2 and makes the same call with the same arguments. With six visible entries, tapping child 6 parses "6" five times and calls nothing today. After the change it unboxes 6, hits the default and calls nothing.

Beyond the listener itself, two comments need attention. The class header says a click reads the position from the plain tag and calls the numbered handler for positions 1 to 5. That stays true, but it should say that one listener serves all items. The comment above `setTag(Integer.valueOf(i + 1))` says the click listener dispatches on the position. It should now say that the shared listener unboxes the tag, so the Integer type has to be kept. The comments inside the old anonymous body go away with it, and their content moves into the new listener.

A test should host the fragment in an activity that records handler calls. It should build a bar with several visible entries and perform clicks on children 1 to 5. For each click it should check that the matching method runs once, with the original JSON string, the entry's "Id" and the clicked view. It should check that a sixth visible item triggers no call. It should also confirm that "invisible" and "gone" items have no click listener attached.

@@ -4,9 +4,9 @@
  * activity to FragmentButtonClickHandler and finds the parent LinearLayout in the activity's view
  * tree; initializeFragment then applies the JSON to that layout's existing children. Child 0 is an
  * optional caption TextView, and each entry i of "BarButtonInitJsonArray" configures the
- * RelativeLayout at child i + 1, whose own children are a title, an image and a symbol text. A
- * click reads the position stored in the item's plain tag and calls the numbered handler method
- * for positions 1 to 5.
+ * RelativeLayout at child i + 1, whose own children are a title, an image and a symbol text. One
+ * click listener serves every visible item: it reads the position stored in the item's plain tag
+ * and switches on it to call the numbered handler method for positions 1 to 5.
  */
 package com.valviria.contactlistnewlib;
 
@@ -135,6 +135,38 @@
                 // touched.
                 JSONArray jsonArrayBarButtonInit = jsonObjectFragment.getJSONArray("BarButtonInitJsonArray");
 
+                // One listener serves every visible item. It reads the tags from the clicked view,
+                // so it needs nothing from the loop, and switches on the 1-based position; an item
+                // at position 6 or later calls no handler.
+                View.OnClickListener myItemClickListener = new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        String myViewId = v.getTag(R.string.view_id).toString();
+                        int myPosition = (Integer) v.getTag();
+
+                        switch (myPosition) {
+                            case 1:
+                                handler.FragmentButtonClickOneComplete(theFragmentString, myViewId, v);
+                                break;
+                            case 2:
+                                handler.FragmentButtonClickTwoComplete(theFragmentString, myViewId, v);
+                                break;
+                            case 3:
+                                handler.FragmentButtonClickThreeComplete(theFragmentString, myViewId, v);
+                                break;
+                            case 4:
+                                handler.FragmentButtonClickFourComplete(theFragmentString, myViewId, v);
+                                break;
+                            case 5:
+                                handler.FragmentButtonClickFiveComplete(theFragmentString, myViewId, v);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                };
+
                 for (int i = 0; i < jsonArrayBarButtonInit.length(); ++i) {
                     JSONObject jsonObjectButton = jsonArrayBarButtonInit.getJSONObject(i);
 
@@ -143,8 +175,9 @@
                     // and are skipped.
                     RelativeLayout myItemRelativeLayout = (RelativeLayout) myLinearLayoutFragmentParent.getChildAt(i + 1);
                     if (myItemRelativeLayout != null) {
-                        // The plain tag holds the 1-based position that the click listener
-                        // dispatches on; the keyed tags hold the JSON "Id" and "Tag" values.
+                        // The plain tag holds the 1-based position as an Integer, which the shared
+                        // click listener unboxes and switches on, so it must stay an Integer; the
+                        // keyed tags hold the JSON "Id" and "Tag" values.
                         myItemRelativeLayout.setTag(Integer.valueOf(i + 1));
 
                         String myViewId = CommonUtils.getStringFromJson(jsonObjectButton, "Id", "");
@@ -225,30 +258,7 @@
                                 myItemSymbolTextView.setVisibility(View.GONE);
                             }
 
-                            myItemRelativeLayout.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    // Reads the tags from the clicked view, which is this item, so
-                                    // the same listener code serves every position.
-                                    String myViewId = v.getTag(R.string.view_id).toString();
-
-                                    // Parses the position back from its string form; an item at
-                                    // position 6 or later calls no handler.
-                                    if (Integer.parseInt(v.getTag().toString()) == 1) {
-                                        handler.FragmentButtonClickOneComplete(theFragmentString, myViewId, v);
-                                    } else if (Integer.parseInt(v.getTag().toString()) == 2) {
-                                        handler.FragmentButtonClickTwoComplete(theFragmentString, myViewId, v);
-                                    } else if (Integer.parseInt(v.getTag().toString()) == 3) {
-                                        handler.FragmentButtonClickThreeComplete(theFragmentString, myViewId, v);
-                                    } else if (Integer.parseInt(v.getTag().toString()) == 4) {
-                                        handler.FragmentButtonClickFourComplete(theFragmentString, myViewId, v);
-                                    } else if (Integer.parseInt(v.getTag().toString()) == 5) {
-                                        handler.FragmentButtonClickFiveComplete(theFragmentString, myViewId, v);
-                                    }
-
-                                }
-                            });
+                            myItemRelativeLayout.setOnClickListener(myItemClickListener);
 
                         } else if (myVisibleState.equals("invisible")) {
                             myItemRelativeLayout.setVisibility(View.INVISIBLE);
